The speaker list can stay out of date even though the app has just fetched newer data. When the fragment is shown again, a background request refreshes the cached speakers, but the list on screen is never updated. Speakers added, renamed or removed on the server only appear after the user leaves the screen and comes back. The same background work also replaces the shared speaker list from a worker thread while the UI thread reads it.

When a refresh succeeds, the visible list should show the refreshed speakers. Any search text the user has already typed should still filter them.

Today the fragment has two loading paths. When the cache has nothing for the current event, `SpeakerListAsync` fetches the speakers. It parses them in `onPostExecute` on the UI thread, rebuilds `speakerList` from the cache with `copyFromRealm` and sets a fresh `CustomAdapterForSpeakerList`. When `onResume` finds `speakerList` non-empty and the device is online, it starts `SpeakerListAsyncOffline`. That task clears the event's cached speaker map, calls `parceSpeakerData` for every item of the "data" array and then stops. Its `onPostExecute` only prints "Speaker offline working -- ". Its own class comment says the UI is not updated.

The adapter still holds the detached copies made when the view was built. The cache now holds the server's latest answer, but nothing carries that answer to the list. The user sees stale names, ratings and bookmark states until the view is rebuilt.

There is a second weakness in the same task. `doInBackground` assigns `speakerList=new RealmList<>()` on the worker thread. `onResume`'s delayed runnable reads that field on the main thread to decide whether to refresh. The assignment serves no purpose, because nothing fills or shows the new list, so the field is written on one thread and read on another for nothing.

My goal is for the background refresh to end by replacing the visible list, on the UI thread, with what the cache now holds. To do that I need a way to read the event's cached speakers as detached copies from any thread. I will write a private helper, `readCachedSpeakers(Realm)`. It walks the same levels the existing code walks: the `StaticEventRelatedRealmData` root, `getSpeakerInfoListRealmData` for the event id from preferences, and `getSpeakerMapRealms`. It returns null when any level is missing, and otherwise a new list of `copyFromRealm` copies in map order. It takes the Realm instance as a parameter, so the worker can pass its own instance and the UI code can pass the fragment's `realm`.

I will also write `showSpeakers(List)`. It assigns `speakerList`, builds the adapter with the fragment's `realm` exactly as the current code does, and sets it on `listviewSpeaker`. It then reapplies whatever query is in `searchView`. Without that last step, a refresh landing while the user has "an" typed in the search box would suddenly show the unfiltered list under a filled-in search field.

I considered reading the cache on the UI thread in the refresh task's `onPostExecute`, through the fragment's `realm`. The worker commits on its own instance, and the UI thread's instance probably picks up those commits through Realm's looper notifications. I would rather not rely on that notification arriving before `onPostExecute` runs. Instead, the worker opens one more default instance after its parsing loop, calls `readCachedSpeakers`, closes the instance and returns the detached copies. Unmanaged objects are plain Java objects, so handing them to the UI thread through the AsyncTask result is safe. The task's result type therefore changes from `String` to `List<SpeakerInfo>`.

I also considered keeping the existing adapter and only swapping its data. The adapter's internals are not part of this class, though, and it probably keeps its own filtered copy for `getFilter()`. `SpeakerListAsync` already answers a finished fetch by building a new adapter, so the refresh should do the same.

`SpeakerListAsync` gets the same helpers, so both paths agree on how a finished load reaches the screen. Its rebuild loop, which repeated `getSpeakerInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID))` several times, becomes a call to `readCachedSpeakers(realm)`. If that returns null, it falls back to the empty `speakerList` it created before parsing. Then it calls `showSpeakers`. This keeps its documented behaviour: an adapter is set even for an empty array. It keeps re-querying `staticEventRelatedRealmData` into the field as it does now.

The one visible difference in that path is that a search query already in `searchView` is now applied to the freshly fetched list. That matches the refresh path and is what a user with text in the box would expect.

In the refresh task, `result` now stays null unless the status is "Success" and the response has "data". It also stays null when a `JSONException` is caught. `onPostExecute` acts only on a non-null result. Today the log line prints whenever the JSON parses, even for {"status":"Fail"}. Afterwards it prints only when there is a refreshed list to show. That is the one change to output; it is a debug print, and nothing else depends on it.

If the server answers "Success" with data but the event's list is somehow missing afterwards, the task returns an empty list rather than null. The screen then matches the cache, as it does in `SpeakerListAsync`. Before touching the views, `onPostExecute` checks `isAdded()`. The fragment may have left its activity during the network call, and then there is nothing to update. The cache is already refreshed for the next visit either way.

Here is a concrete case. Say speakers with ids 1 and 2 are cached and on screen, and the server now returns ids 1, 2 and 3 with "Success". Today the cache ends with three map entries, but the list keeps showing two rows until the view is recreated. Afterwards the worker reads the three entries back, and the list shows three rows. If "Smith" is typed in the search view, only matching rows remain visible.

A second case: the server returns {"status":"Fail"}. Today the map is left alone, the log prints and the screen is unchanged. Afterwards the map is also left alone, because the clearing condition is untouched. `result` is null, nothing prints and the screen is unchanged.

Several things stay as they are. `onCreateView` still fills the list from the cache directly, and `onResume` still starts a refresh only when `speakerList` is non-empty. After the change `speakerList` is assigned only on the UI thread, so the non-empty check in `onResume` no longer races with a worker write. One consequence is that if a refresh yields an empty list, later resumes skip the refresh, just as they do today when the cached list is empty. The shared `flagMain`, `flagExist` and `flagSpeakerInfo` fields that `parceSpeakerData` uses are outside this task.

Two comments become false and must be fixed: the file header, which says the refresh does not touch the adapter and that both tasks share `speakerList`, and the `SpeakerListAsyncOffline` class comment, which says `onPostExecute` only logs. The comment in `doInBackground` about the worker's new `speakerList` also goes.

A test should pin down four things. After a successful refresh with N items, the adapter's count is N. A query present in `searchView` is applied to the new adapter. A "Fail" status or malformed JSON leaves the current adapter in place. A refresh finishing after the fragment is detached does not touch the views.

@@ -4,9 +4,11 @@
  * list from cached StaticEventRelatedRealmData; otherwise, when online, it starts
  * SpeakerListAsync, which fetches the JSON, stores each speaker through parceSpeakerData and then
  * rebuilds the list from the cache. onResume, after a 100 ms delay, starts SpeakerListAsyncOffline
- * when online and the list already has items, and that task rewrites the cache on a worker thread
- * without touching the adapter. The action bar search view filters the adapter as text changes.
- * Both tasks share speakerList, the UI thread's realm and the flags that parceSpeakerData sets.
+ * when online and the list already has items; that task rewrites the cache on a worker thread,
+ * reads the refreshed speakers back as detached copies and, while the fragment is still attached,
+ * shows them with any search text applied again. The action bar search view filters the adapter
+ * as text changes. Both tasks share the flags that parceSpeakerData sets, and speakerList is only
+ * replaced on the UI thread through showSpeakers.
  */
 package com.zenbetra.fragments;
 
@@ -332,10 +334,11 @@
 
     /**
      * Refreshes the cache in the background: it calls the web service, clears the event's cached
-     * speakers on a successful response with data and stores each item again; the UI is not
-     * updated and onPostExecute only logs.
-     */
-    private class SpeakerListAsyncOffline extends AsyncTask<Void, Void, String> {
+     * speakers on a successful response with data and stores each item again, then reads the
+     * refreshed speakers back as detached copies. onPostExecute puts them on screen when the
+     * fragment is still attached, so the list does not stay stale until the next visit.
+     */
+    private class SpeakerListAsyncOffline extends AsyncTask<Void, Void, List<SpeakerInfo>> {
         private Context context;
         private String getRequestBody;
         private ActivityIndicator activityIndicator;
@@ -350,11 +353,11 @@
         private String STATUS = "status";
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<SpeakerInfo> doInBackground(Void... params) {
             // Runs on a worker thread; if the response cannot be parsed as JSON, the JSONException
             // is caught, the cache is left as it was and the task returns null.
             final String response = GeneralHelper.callWS(getRequestBody);
-            String result = null;
+            List<SpeakerInfo> result = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -387,23 +390,31 @@
                 realm.close();
 
                 // Each item is then stored by parceSpeakerData in its own transaction on this
-                // thread; the new speakerList it assigns is not given to an adapter here.
+                // thread. speakerList is left alone here because the UI thread reads it; the
+                // refreshed speakers are read back through a separate instance and handed to
+                // onPostExecute as detached copies.
                 if (jsonObject.has(STATUS)) {
                     if (jsonObject.get(STATUS).equals("Success")) {
                         if (jsonObject.has("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            speakerList=new RealmList<>();
                             for (int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject jsonData=jsonArray.getJSONObject(i);
                                 parceSpeakerData(jsonData);
                             }
+                            Realm cacheRealm = Realm.getDefaultInstance();
+                            result = readCachedSpeakers(cacheRealm);
+                            cacheRealm.close();
+                            // A missing list for the event is shown as no speakers, as
+                            // SpeakerListAsync does.
+                            if (result == null) {
+                                result = new RealmList<>();
+                            }
                         }
                     }
                 }
-                // Reached whenever parsing raises no exception, even when the status is not
-                // "Success", so onPostExecute logs in those cases too.
-                result = "Success";
+                // A status other than "Success" or a response without "data" leaves result null,
+                // so the list on screen stays as it is.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -412,11 +423,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<SpeakerInfo> result) {
             super.onPostExecute(result);
-            if (result != null && !result.isEmpty()) {
-                if (result.contains("Success")) {
-                    System.out.println("Speaker offline working -- ");
+            if (result != null) {
+                System.out.println("Speaker offline working -- ");
+                // The fragment may have left its activity while the request ran; then there is
+                // no screen to update and the refreshed cache is used on the next visit.
+                if (isAdded()) {
+                    showSpeakers(result);
                 }
             }
         }
@@ -475,20 +489,14 @@
                                 // during this fetch, while the field may still hold null from
                                 // onCreateView.
                                 staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-                                if((staticEventRelatedRealmData!=null) && (staticEventRelatedRealmData.getSpeakerInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) && (staticEventRelatedRealmData.getSpeakerInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSpeakerMapRealms() != null))
-                                {
-                                    for (int i = 0; i < staticEventRelatedRealmData.getSpeakerInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSpeakerMapRealms().size(); i++) {
-                                        SpeakerInfo speakerInfos = (((SpeakerMapRealm) staticEventRelatedRealmData.getSpeakerInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSpeakerMapRealms().get(i)).getSpeakerInfo());
-
-                                        // For Copy data from Original Obj
-                                        SpeakerInfo speakerCopy = realm.copyFromRealm(speakerInfos);
-                                        speakerList.add(speakerCopy);
-                                    }
+                                List<SpeakerInfo> fetchedSpeakers = readCachedSpeakers(realm);
+                                if (fetchedSpeakers == null) {
+                                    fetchedSpeakers = speakerList;
                                 }
                                 // An adapter is set even for an empty array, which replaces
-                                // whatever list was shown before.
-                                speakerAdapter = new CustomAdapterForSpeakerList(getActivity(), realm,speakerList);
-                                listviewSpeaker.setAdapter(speakerAdapter);
+                                // whatever list was shown before; search text already typed is
+                                // applied to it.
+                                showSpeakers(fetchedSpeakers);
 
                             }
                         }else {
@@ -539,6 +547,43 @@
     }
 
     /**
+     * Returns detached copies of the current event's cached speakers in the order of the cached
+     * map entries, or null when the cache root, the event's list or its map entries are missing.
+     * The caller passes the Realm instance of its own thread.
+     */
+    private List<SpeakerInfo> readCachedSpeakers(Realm cacheRealm)
+    {
+        StaticEventRelatedRealmData cachedData = cacheRealm.where(StaticEventRelatedRealmData.class).findFirst();
+        if (cachedData == null) {
+            return null;
+        }
+        SpeakerInfoListRealm speakerInfoListRealm = cachedData.getSpeakerInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+        if (speakerInfoListRealm == null || speakerInfoListRealm.getSpeakerMapRealms() == null) {
+            return null;
+        }
+        List<SpeakerInfo> speakers = new RealmList<>();
+        for (int i = 0; i < speakerInfoListRealm.getSpeakerMapRealms().size(); i++) {
+            SpeakerInfo speakerInfos = ((SpeakerMapRealm) speakerInfoListRealm.getSpeakerMapRealms().get(i)).getSpeakerInfo();
+            speakers.add(cacheRealm.copyFromRealm(speakerInfos));
+        }
+        return speakers;
+    }
+
+    /**
+     * Replaces the list on screen on the UI thread with a new adapter over the given speakers and
+     * filters it again with the text already in the search view, if any.
+     */
+    private void showSpeakers(List<SpeakerInfo> speakers)
+    {
+        speakerList = speakers;
+        speakerAdapter = new CustomAdapterForSpeakerList(getActivity(), realm, speakerList);
+        listviewSpeaker.setAdapter(speakerAdapter);
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            speakerAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * Writes one speaker object into Realm in a single transaction on the calling thread's default
      * instance: it finds or creates the root, the current event's list and the speaker by
      * speaker_id, sets every field, and copies newly created objects into Realm once according to
